In writeTo, every optional reference field of a news item carries its own three-line null check, so the same rule is spelled out seven times and the ascending run of tags is hard to follow. The comment there mentions only the optional Strings, although the image array is skipped on null as well. The one-element template for that array also takes a separate static block to fill. State the skip-on-null rule without repeating it per field, and make the comment and template setup match. The bytes sent must stay exactly the same.

writeTo sends the fields under tags 0 to 18 in ascending order. The numbers go out unconditionally, and so do newsId, title and source. The other reference fields, namely summary, toUrl, imageUrl, originId, author, questioner and avatar, are each wrapped in an if that tests for null and then calls _os.write with the field and its tag. That is one rule written seven times, and each copy names its field twice.

The cost is mostly in reading and extending the method. A tag is what identifies a field on the wire, so the thing a maintainer most needs to verify here is that each field sits beside the right number and that the numbers climb. Today that list is broken up by braces and blank lines. A slip such as testing one field and writing another would compile without complaint, because six of the seven are plain Strings.

The remedy is to put the null test in one small private static method, writeIfPresent, which takes the stream, the value and the tag. Each optional field then becomes a single line naming the field once, and tags 0 to 18 read as nineteen consecutive calls. I keep the tag as a literal at each call, because the pairing of field and number is exactly what should stay in plain sight.

imageUrl is a String array, not a String, so it needs its own form. I could make one method taking Object, but then the call inside it would be resolved against Object at compile time and might bind to a different write on the stream than the one chosen today. That would be a risk to the encoding for no real gain. Two overloads, one for String and one for String[], keep the static type at the inner call the same as now. The array form has only one caller, which I accept so that the rule looks the same for every optional field.

I also considered leaving the newsId, title and source calls as they are versus sending them through the same method. They have to stay. They are written with no null check, and silently dropping a null there would turn whatever the stream does with a null String today into a message with a required tag missing. The comment above them says they are unchecked, and that remains true.

That comment does need its second half redone. It speaks only of the optional Strings from tag 5 on, yet the array at tag 10 is skipped on null in the same way. I want it to cover both and to point at writeIfPresent, since the test itself no longer stands in the body of writeTo.

Take an item with summary null, toUrl "a" and imageUrl null. Under the present lines, listType goes out at tag 4, tag 5 is absent, "a" goes out at tag 6, status, contentLength and stationId follow at 7, 8 and 9, tag 10 is absent and newsType goes out at 11. Under the new lines, writeIfPresent receives null for tag 5 and does nothing, receives "a" for tag 6 and writes it, and receives null for tag 10 and does nothing, so the sequence of stream calls is identical. Now take summary "" and an imageUrl of length zero. Neither is null, so both are written at 5 and 10 before and after. The test must stay a null test and must not drift into a test for emptiness.

The template for the array is the same kind of excess on a smaller scale. cache_imageUrl is created with length one and a static block then stores "" at index 0. An array initializer holding "" yields the same one-element array in a single statement. The field keeps its name, type and access, and its comment about being a shared single-element template still holds.

Nothing changes for the rest of the program. The new methods are private, and no public field, constructor or method signature moves. The banner, content and list messages each keep a static NewsBaseInfo built with the no-argument constructor, and that goes on working as it does. The savePrecision and resumePrecision calls stay paired around the writes. One tiny difference is that each optional field is now read once instead of twice, so a field set to null by another thread between test and write can no longer reach the stream as null.

A test should pin the encoded bytes. I would encode one item with every optional reference field set, one with all seven null, and one with empty Strings and an empty array, and compare each with the bytes the present code produces. A further case with only avatar set would show that a late tag still lands at 18 when the optional ones before it are absent. Decoding the first item again and checking imageUrl element by element would cover the template.

@@ -70,58 +70,55 @@
       // Saves the stream's double precision using this struct's value, and resumePrecision at the
       // end must stay paired with it.
       _os.savePrecision(this._jce_double_precision_);
-      // newsId, title and source are written with no null check. The optional Strings from tag 5
-      // on are skipped when null, so their tag is absent.
+      // newsId, title and source are written with no null check. The optional Strings and the
+      // imageUrl array, from tag 5 on, go through writeIfPresent, so a null one leaves its tag
+      // absent.
       _os.write(this.newsId, 0);
       _os.write(this.title, 1);
       _os.write(this.source, 2);
       _os.write(this.timestamp, 3);
       _os.write(this.listType, 4);
-      if(this.summary != null) {
-         _os.write(this.summary, 5);
-      }
-
-      if(this.toUrl != null) {
-         _os.write(this.toUrl, 6);
-      }
-
+      writeIfPresent(_os, this.summary, 5);
+      writeIfPresent(_os, this.toUrl, 6);
       _os.write(this.status, 7);
       _os.write(this.contentLength, 8);
       _os.write(this.stationId, 9);
-      if(this.imageUrl != null) {
-         _os.write(this.imageUrl, 10);
-      }
-
+      writeIfPresent(_os, this.imageUrl, 10);
       _os.write(this.newsType, 11);
       _os.write(this.categoryId, 12);
       _os.write(this.updateTime, 13);
-      if(this.originId != null) {
-         _os.write(this.originId, 14);
+      writeIfPresent(_os, this.originId, 14);
+      writeIfPresent(_os, this.author, 15);
+      _os.write(this.sourceStatus, 16);
+      writeIfPresent(_os, this.questioner, 17);
+      writeIfPresent(_os, this.avatar, 18);
+      _os.resumePrecision();
+   }
+
+   /**
+    * Writes value under tag, or nothing when value is null, which leaves the tag absent.
+    */
+   private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+      if(value != null) {
+         _os.write(value, tag);
       }
+   }
 
-      if(this.author != null) {
-         _os.write(this.author, 15);
+   /**
+    * Same rule for a String array. Kept apart from the String form so that each call binds to the
+    * stream's write for its own type.
+    */
+   private static void writeIfPresent(JceOutputStream _os, String[] value, int tag) {
+      if(value != null) {
+         _os.write(value, tag);
       }
-
-      _os.write(this.sourceStatus, 16);
-      if(this.questioner != null) {
-         _os.write(this.questioner, 17);
-      }
-
-      if(this.avatar != null) {
-         _os.write(this.avatar, 18);
-      }
-      _os.resumePrecision();
    }
 
    /**
     * Single-element template handed to read at tag 10 so the stream decodes a String array. It is
     * shared by every instance.
     */
-   static String[] cache_imageUrl = new String[1];
-   static {
-      cache_imageUrl[0] = "";
-   }
+   static String[] cache_imageUrl = new String[]{""};
 
    @Override
    public void readFrom(JceInputStream _is) {
